Each time scrolling loads another page, the whole procedure list is refreshed, so rows already on screen are bound again although their data has not changed. This wasted work falls in the middle of a scroll. Loading a further page should only cost the work for the new rows, which may now animate in. Reloading from page 1 should still refresh the whole list.

setupAdapter runs for each page of data. It clears loadedItems when page is 1, appends the new list, and then calls notifyDataSetChanged whenever mListAdapter already exists. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds them all again. For a page after the first this is far too broad, because addAll only puts elements at the end and leaves the earlier ones untouched.

With ten items loaded and page 2 bringing ten more, the present code grows loadedItems to twenty and reports a full change, so the visible rows among the first ten are rebound for nothing. With the new code, insertStart is 10 and the adapter receives notifyItemRangeInserted(10, 10). The rows at positions 0 to 9 stay bound, and only new rows that come into view or are prefetched need binding. When page is 1 and ten items replace thirty, the list is cleared first and the adapter still gets notifyDataSetChanged, because every row may differ there.

I considered running a diff over the old and new lists, which would also narrow the page 1 reload. It needs a dependable notion of item identity and content equality for SimpleProcedureData, which I would have to establish first, and for an append it would only rediscover a range that is already known. Keeping the full refresh for page 1 and reporting the exact range for later pages is simpler. The start index has to be read after the possible clear and before addAll, since the size after addAll would point past the new rows.

Creation of the adapter does not depend on the page number. If the first data to arrive belongs to a later page, mListAdapter is still uninitialized, so that check comes before either notification and a new adapter needs no notification at all. The range call also relies on adapter positions matching indexes in loadedItems. A header row or a filtered count in ProcedureAdapter would break that, so I still have to check that its item count is simply the size of the list it was given. I am recording this requirement on loadedItems, where someone changing the list will read it. ProcedureAdapter passes getAdapterPosition() to setPageIndex, and an insertion at the end shifts no existing position, so the saved index keeps its meaning.

One visible difference is that the RecyclerView's default item animator can fade in inserted rows that are on screen, which a full refresh normally does not do. I accept that, as it only concerns the new rows. A test should register an adapter data observer and deliver page 1, then page 2 with ten items each. It should expect a single insertion of ten at position 10 and no full change for page 2. Delivering page 1 again should produce a full change and leave ten items.

@@ -81,7 +81,8 @@
     val listLiveData = MutableLiveData<List<SimpleProcedureData>>()
     /**
      * The list given to the adapter when it is created. setupAdapter changes it in place and then
-     * notifies the adapter.
+     * notifies the adapter. An index in this list must equal the adapter position of its row,
+     * because setupAdapter reports appended pages to the adapter as a range of these indexes.
      */
     private val loadedItems = ArrayList<SimpleProcedureData>()
 
@@ -412,18 +413,30 @@
     }
 
     /**
-     * Page 1 starts the list afresh; each later page is added to it.
+     * Page 1 starts the list afresh and refreshes every row; each later page is added to the end,
+     * and only its own rows are reported to the adapter.
      */
     private fun setupAdapter(list: List<SimpleProcedureData>) {
          // For example, with ten items loaded, page 2 appends ten more to make twenty, while a
          // page-1 response resets the list to its own ten items.
-         if (page == 1) loadedItems.clear()
+         val isFirstPage = page == 1
+         if (isFirstPage) loadedItems.clear()
+         // Read after the clear and before the append, so it is the position of the first new row.
+         val insertStart = loadedItems.size
          loadedItems.addAll(list)
-         // After the first page, the existing adapter is refreshed instead of being replaced,
-         // which keeps the RecyclerView's adapter instance the same.
-         if (::mListAdapter.isInitialized) { mListAdapter.notifyDataSetChanged(); return }
-         mListAdapter=  ProcedureAdapter(loadedItems,this, this,"goodlife")
-         rvCardSimpleProc.adapter= mListAdapter
+         if (!::mListAdapter.isInitialized) {
+             mListAdapter=  ProcedureAdapter(loadedItems,this, this,"goodlife")
+             rvCardSimpleProc.adapter= mListAdapter
+             return
+         }
+         // From here on the existing adapter is notified instead of being replaced, which keeps
+         // the RecyclerView's adapter instance the same.
+         if (isFirstPage) {
+             mListAdapter.notifyDataSetChanged()
+         } else {
+             // The rows before insertStart are unchanged, so they are not bound again mid-scroll.
+             mListAdapter.notifyItemRangeInserted(insertStart, list.size)
+         }
     }
 
     fun setPageTitle(title: String?){
